PromptDialog crashes when its host activity is going away. Some screens show it while an upload is running and close it or open the next one from a later callback. If the user leaves the screen before then, showing throws a bad-token error because the activity's window is no longer usable. Dismissing throws because the dialog window has already been torn down with the activity.

A prompt that can no longer appear, or is already gone, should be skipped quietly instead of taking the app down. Showing and dismissing while the screen is alive must behave exactly as today.

Today `show()` checks only `mDialog.isShowing()` before calling `mDialog.show()`, and `dismiss()` checks the same flag before calling `mDialog.dismiss()`. Neither looks at the context the dialog was built on. On Android, a dialog attaches its window to the owning activity's window token. That gives two failure points. Once the activity is destroyed, `show()` throws `WindowManager.BadTokenException`. Once the activity is destroyed, its windows are removed, but our `Dialog` may still report `isShowing()` as true, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager.

This is a real path in the program. The photo-upload fragment keeps a `PromptDialog` with "上传中，请稍后...." open while an upload runs. It calls `dismiss()` later, and then builds a new one with "开始识别答题卡" and shows it. Those later calls come after asynchronous work, so the user may well have left the screen by then.

Take one example. The user starts the upload and presses back. The activity finishes and is destroyed, and then the upload callback arrives. Under the present lines, `dismiss()` sees `isShowing()` true and calls `mDialog.dismiss()`, which throws `IllegalArgumentException`. If the callback instead goes straight to a fresh dialog's `show()`, that throws `BadTokenException`. Under the new lines, `dismiss()` sees that the activity is destroyed and returns, and `show()` sees the activity finishing and returns without touching the window.

The fix belongs in `show()` and `dismiss()` themselves, not in each caller. Every caller would otherwise have to repeat the same activity checks around a dialog whose job is to be a fire-and-forget prompt. The stored `context` field is the only link to the host, so the class must find the `Activity` behind it. Callers pass either `this` from an activity or `getActivity()` from a fragment. A themed or wrapped context is still possible, though, so I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers.

If no activity is found, for instance with an application context, I treat the host as alive and keep today's behaviour of attempting the show. `isDestroyed()` exists only from API 17, so I call it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. On older devices only `isFinishing()` is checked, which still covers the common back-press case.

I treat `show()` and `dismiss()` differently on purpose. A finishing activity still has a working window until it is destroyed, so `dismiss()` must still close the dialog in that state. Otherwise the window would leak, and the "please wait" prompt could flash until teardown. So `dismiss()` skips only when the activity is destroyed. `show()` refuses as soon as the activity is finishing, because a new prompt on a screen that is leaving is useless.

The lifecycle check can race with the actual teardown. The activity may finish between the check and the window manager call, so I also wrap `mDialog.show()` in a catch for `BadTokenException` and `mDialog.dismiss()` in a catch for `IllegalArgumentException`. Both catches are narrow and swallow only the exception that means the window is gone. A side effect is that a show on an application context, which would have thrown `BadTokenException`, now does nothing. That fits the goal that an unshowable prompt is skipped quietly.

The rest of the class stays as it is. The constructors, `init`, the 250 by 100 dp size, the visibility handling for `text1`, `text2` and the icon, and `setIcon` are untouched. A dialog whose host is alive still shows once, ignores a second `show()`, and ignores `dismiss()` when closed, because the `isShowing()` guards remain in both methods. The doc comment on `show()` has to grow to mention the new no-op case. The class header sentence about how it closes gets an extra line about the dying-host behaviour, and the `context` field gets a short note that its lifecycle is now consulted.

The new code needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`, placed in the existing alphabetical order. The helpers are private and static where they need no state, so no name other code relies on changes.

A test, probably a Robolectric one, should pin down five behaviours. With a live activity, `show()` then `dismiss()` leaves the dialog closed, as today. After `activity.finish()`, `show()` leaves `isShowing()` false and throws nothing. With a dialog shown before finish, `dismiss()` after finish but before destroy really closes it. After the activity is destroyed, `dismiss()` throws nothing. A context wrapped in a `ContextWrapper` around the activity must be recognised the same way as the activity itself.

@@ -2,13 +2,18 @@
  * Shows a cancelable 250 by 100 dp message dialog with a title, an optional second line and an
  * optional icon, using the dialog_style1 theme and the dialog_text_icon layout. The constructor
  * arguments fix which parts are shown when init runs; setIcon only changes the image. It has no
- * buttons or listener and closes by cancel, an outside touch or dismiss.
+ * buttons or listener and closes by cancel, an outside touch or dismiss. When the activity behind
+ * the context is finishing or destroyed, show does nothing and dismiss does not throw for a
+ * window that is already gone.
  */
 package gfs100.cn.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +25,7 @@
 import gfs100.cn.utils.ScreenUtils;
 
 public class PromptDialog {
-	private Context context;
+	private Context context;//宿主，show 和 dismiss 会检查其背后 Activity 的生命周期
 	private Dialog mDialog;
 	private View mView;
 	private TextView text1Tv;
@@ -46,6 +51,33 @@
 		this.text2 = text2;
 		init(context);
 	}
+	/**
+	 * True unless the activity behind the context is finishing or destroyed. A context with no
+	 * activity behind it counts as alive, so showing is still attempted.
+	 */
+	private boolean isHostAlive() {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return true;
+		}
+		return !activity.isFinishing() && !isDestroyed(activity);
+	}
+
+	private static boolean isDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@SuppressLint("InflateParams")
 	private void init(Context context) {
 		mDialog = new Dialog(this.context, R.style.dialog_style1);
@@ -78,17 +110,39 @@
 	}
 	
 	/**
-	 * Guarded by isShowing, so calling it on a dialog that is already open does nothing.
+	 * Guarded by isShowing, so calling it on a dialog that is already open does nothing. It also
+	 * does nothing when the activity behind the context is finishing or destroyed, because its
+	 * window can no longer take a dialog.
 	 */
 	public void show() {
+		if (!isHostAlive()) {
+			return;
+		}
 		if (!mDialog.isShowing()) {
-			mDialog.show();
+			try {
+				mDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The host window went away between the check and the show.
+			}
 		}
 	}
 
+	/**
+	 * Closes the dialog if it is open. A finishing activity still owns its window, so the dialog
+	 * is closed then; once the activity is destroyed the window is gone and nothing is left to do.
+	 */
 	public void dismiss() {
-		if (mDialog.isShowing()) {
+		if (!mDialog.isShowing()) {
+			return;
+		}
+		Activity activity = findActivity(context);
+		if (activity != null && isDestroyed(activity)) {
+			return;
+		}
+		try {
 			mDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog window is no longer attached to the window manager.
 		}
 	}
 }
